When a website-breach check fails, the exception that comes out of applyChanges says nothing about the check itself. A timeout or a settings error looks like any other, so whoever reads a report cannot tell whether the settings could not be read, the lookup could not be set up, or the lookup itself failed, nor how many credentials it covered. Make such a failure say which step went wrong and, for the lookup, how many credentials were involved. Callers must still receive the same exception, cancellation must pass through untouched, and no credential details may appear in the text.

applyChanges goes through several steps that can each fail for their own reasons. It reads the breach settings with settings.current(), derives a value from the settings store through getDisplayTypography, asks the cache for a suspend function, and then runs that function. None of these calls has any handling around it, so whatever they throw leaves the method bare. An exception raised deep inside the lookup probably talks about a connection or a parser, not about a breach check over a set of credentials.

The stack trace only partly makes up for this. The last two steps sit close together, and an exception that crosses a suspension point often has a trace that no longer leads clearly back to the calling line. The trace also never holds the one fact this method alone knows: how many of the incoming credentials survived the filter and were really sent to the lookup. That number helps when judging a failure, since a lookup of two credentials and one of two thousand fail for different reasons.

The obvious approach is to catch the failure and throw a new exception with a better message and the original as its cause. I decide against it. applyChanges overrides a member of ChangeSource, so callers probably handle several sources alike and may well distinguish a network error from others by type. Wrapping would silently defeat such a catch clause, and I would have to check every caller first. Attaching the context as a suppressed exception keeps the object, its type, its message and its cause as they are, while a printed stack trace still shows the extra line. The price is that a tool reading only the top message does not see the note, which I accept for the sake of compatibility.

Take credentials A, B and C, where B is deleted and neither of the others has an ignored alert, and suppose the lookup throws an IOException with the message "timeout". Under the present lines fetchResults() throws, and the caller gets that IOException with nothing added. Under the new lines the caller gets the very same IOException, still saying "timeout", with one suppressed exception reading "Breach check failed while looking up 2 of 3 credentials". If settings.current() throws instead, the note reads "Breach check failed while reading the breach settings". There is no count in that case, because the filter has not run yet and the number to be looked up is not known.

Cancellation needs separate treatment. It is ordinary control flow in a coroutine, for example when the user leaves a screen, and labelling it as a failed check would be wrong. CancellationException is therefore caught first and rethrown untouched. This also covers a coroutine timeout that arrives as a subclass of it, which is acceptable because whoever set the timeout knows what it was for. The second clause catches Exception and not Throwable, so errors such as running out of memory pass by without any further work being done on them.

One less obvious case is an exception object that is thrown more than once. The lookup comes from a cache, and it is possible that a remembered failure is handed out again on a later check. Adding a note each time would make that object grow without limit, so I only add one when no equal note is already attached. If the counts differ the texts differ too, and both notes stay, which is truthful about both checks.

The text holds only the step name and two counts. Credentials are sensitive, and an exception message easily ends up in a report, so no title, address or id goes into it. When every credential is deleted or ignored, the lookup still runs with an empty list as it does now, and a failure there says "0 of 3 credentials", which is odd to read but accurate.

The wrapping lives in a small private inline function, because the block has to be able to call suspend functions from applyChanges without the helper being suspend itself. The order of the calls does not change: breach settings first, then the settings store, then the filter, then the two lookup steps. On success the helper simply returns the value of its block, so the matching by id works on the same result list as before.

A test should let each of the four steps throw in turn and check that the caught object is the same instance, with exactly one suppressed exception and the expected text. For the lookup it should use a list with a deleted credential, so that the two counts differ. Further cases should throw a CancellationException and expect nothing attached, and throw one shared exception from two identical checks and expect a single note.

@@ -3,13 +3,15 @@
  * and credentials whose pwned-website alert is ignored. It passes the rest, the current breach
  * settings and a value read from the settings store to the cache, which returns a suspend lookup.
  * That lookup runs, and its results are matched back to every input credential by id. getSnapshot
- * exposes the settings store as a tagged flow.
+ * exposes the settings store as a tagged flow. If reading the settings or the lookup fails,
+ * applyChanges rethrows the same exception with a suppressed note that names the failed step.
  */
 package unnamed
 
 import org.kodein.type.generic
 
 import org.kodein.di.DirectDI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import java.util.Objects
@@ -37,19 +39,32 @@
             ) as TextStyle2
     }
 
+    /**
+     * Throws whatever reading the settings or looking up the credentials throws. Unless the check
+     * was cancelled, that exception carries a suppressed note naming the step and, for the lookup,
+     * how many of the credentials it covered.
+     */
     override suspend fun applyChanges(list: List<DecryptedSecret>): List<WeakKeyItem> {
-        val breachSettings = settings.current()
-        val settingsStateFlow = store.store
-        val displayMetrics = getDisplayTypography(settingsStateFlow)
+        val breachSettings = describingFailure("reading the breach settings") {
+            settings.current()
+        }
+        val displayMetrics = describingFailure("reading the settings store") {
+            getDisplayTypography(store.store)
+        }
         // Only this filtered subset is looked up, but the returned list still covers the whole
         // input.
         val filtered = list.filter { credential ->
             !credential.isDeleted() && !TextFieldRow.hasIgnoredAlert(credential, SecurityIssue.PWNED_WEBSITE)
         }
+        // Only counts go into the failure note, never anything that identifies a credential.
+        val lookupScope = "${filtered.size} of ${list.size} credentials"
         // The store hands back a suspend function that performs the actual lookup.
-        val fetchResults =
+        val fetchResults = describingFailure("preparing the lookup of $lookupScope") {
             cache.applySettings(filtered, displayMetrics, breachSettings) as suspend () -> List<WebsiteBreachResult>
-        val resultItems = fetchResults()
+        }
+        val resultItems = describingFailure("looking up $lookupScope") {
+            fetchResults()
+        }
         // Results are keyed by entry id, so if the lookup returns two results for the same id, the
         // later one wins.
         val results = LinkedHashMap<Any?, WebsiteBreachResult>()
@@ -69,6 +84,30 @@
         return changeItems
     }
 
+    /**
+     * Runs one step of the breach check. If it fails, the same exception goes on to the caller with
+     * a suppressed [StepFailure] added, so its type, message and cause stay as they were.
+     */
+    private inline fun <T> describingFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            // A cancelled check has not failed.
+            throw cancellation
+        } catch (failure: Exception) {
+            val note = StepFailure("Breach check failed while $step")
+            // A later check may throw the same exception object again, so an equal note is not
+            // added twice.
+            if (failure.suppressedExceptions.none { it is StepFailure && it.message == note.message }) {
+                failure.addSuppressed(note)
+            }
+            throw failure
+        }
+    }
+
+    /** Names the step of the breach check in which the exception carrying it was thrown. */
+    private class StepFailure(message: String) : Exception(message)
+
     override fun getSnapshot(): Flow<*> {
         val settingsStateFlow = store.store
         // Wraps a MappedFlow over the settings store in a one-element array tagged "1".
